The profile list screen always shows all eleven entries, whatever the purpose of each one (Online Dating, Relationship, Friendship and so on). A screen that opens it cannot ask to see only one kind, for example only Friendship profiles. It should be possible to pass an optional purpose when starting the screen so that only matching entries are listed, ignoring case and stray spaces. Tapping a row must still open the right profile. A purpose that matches nothing should fall back to the full list with a short notice rather than an empty screen. Starting the screen without a purpose must behave as it does today.

Today `onCreate` clears the shared static `GirlsDetailsList`, calls `addGirls()`, which appends eleven `Panther_Monu` entries in a fixed order, and then points `Glob.models` at that same list. The list goes to the `Panther_Bold` adapter. A tap sends the row position as the "id" extra to `Panther_C4four`. The screen has no way to show fewer entries. Each entry already carries a purpose as its sixth value, such as "Online Dating", "Relationship", "Friendship", "Love Dating" or " Dating", so a filter by purpose follows from the data itself.

The simplest way for a caller to ask for a subset is an optional string extra on the starting intent. Panther_AMain starts this activity by class, with no extras that this file reads. A missing extra must therefore mean "show everything", which keeps its launch unchanged. The key has to be known to callers, so I expose it as a public constant, `EXTRA_PURPOSE`, next to the list. I read the extra once in `onCreate` into a private `purposeFilter` field. I trim the value and treat an empty one as absent, so a caller that passes "" or "  " still gets the full list.

The filtering itself has to happen while entries are built. This file never reads anything back out of `Panther_Monu`. It only calls the six-argument constructor, and I would rather not rely on getters whose names I would have to guess. So I route every entry in `addGirls()` through a small private `addGirl(...)` that takes the same six values. It returns early when a filter is set and the trimmed purpose is not equal to the filter, ignoring case. Otherwise it appends the `Panther_Monu` exactly as before. The eleven rows keep their values and their order, and only the call that wraps them changes. `addGirls()` stays public with the same signature, so nothing that might call it breaks.

Another way would be to build all eleven entries and then strip the non-matching ones from the list. That would also need a way to read the purpose back from each entry, which brings back the getter problem. Building only the kept entries avoids that, and the order stays the order of the source lines.

Keeping the filtered result in `GirlsDetailsList` itself, rather than in a second list, matters for taps. `Glob.models` is assigned the same list object after filling, and the adapter gets it too. So the adapter, `Glob.models` and the tapped position all agree. Tapping the second row of a filtered list sends 1, and `Glob.models.get(1)` is that row. `Panther_C4four` probably looks the profile up in `Glob.models` by that id. That still has to be checked, because if it kept its own copy of the eleven entries the positions would no longer line up under a filter.

Take the no-extra case first. `purposeFilter` is null, every `addGirl` call appends, and the list holds the same eleven entries in the same order. Tapping the third row sends 2, which is Malika from Bradford, just as now. With the extra set to "friendship", only Himanshi and Ayyda pass the check, since "Friendship".trim() equals "friendship" when case is ignored. They sit at positions 0 and 1. Tapping the second row sends 1, and in `Glob.models` that is Ayyda.

Spaces need care. One entry's purpose is stored as " Dating" with a leading space, and several names carry trailing spaces. I trim the stored purpose before comparing and trim the extra when reading it, so "Dating" or " dating " both match exactly that last entry. The comparison is equality, not containment, so "Dating" does not also pull in "Online Dating" or "Love Dating". I think that is the least surprising behaviour for a single-purpose filter. Names are never compared, so their spaces do not matter.

A purpose that matches nothing, for example "Speed Dating", would leave an empty list and a blank screen with only the ad and the back icon. Instead, after `addGirls()` I check whether the list is empty while a filter is set. If so, I show a short `Toast` that names the purpose and says everything is shown. Then I reset `purposeFilter` to null and call `addGirls()` again. The list was empty, so it does not need another clear, and the second pass fills all eleven entries. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The message is built inline, the same way the file writes its other literal values.

The list is static and shared across instances, and the clear at the top of this block still guarantees it never grows. It now holds as many entries as the filter keeps rather than always eleven. The comment that promises "eleven entries" and "another eleven" becomes false and needs rewording. The javadoc on `addGirls()` says position 10 is the last line, which is only true without a filter, so it must say what holds in both cases. The class header says onCreate "refills the shared static list", and should mention that it may be narrowed to one purpose. The comment on the item click still holds as written, since the position is still the index in the list.

Rotation and recreation need no extra work. `getIntent()` returns the same starting intent, so the filter is read again and the same subset is built. There is one side effect through the shared static list and `Glob.models`. A second instance of this activity launched with a different filter would refill the shared list for both. This is the same sharing that exists today between instances, and it does not change how a single screen behaves. The ad code is untouched: loading, the identity check in `onAdLoaded`, hiding `LayoutGone` and `onDestroy` are not part of this change.

A test should pin down several cases. With no extra, or an extra of "   ", the list has eleven entries in source order. With "friendship" it has exactly two, Himanshi then Ayyda, and `Glob.models` is the same object as `GirlsDetailsList`. With "Dating" it has one entry, and "Online Dating" and "Love Dating" are excluded. With "Speed Dating" it falls back to eleven entries. Launching through Panther_AMain, which passes no purpose, should show the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of eleven hard-coded profile entries and a native banner ad on one
- * screen. onCreate loads the ad, refills the shared static list, hands it to the Panther_Bold
- * adapter and to Glob.models, and opens Panther_C4four with the tapped row's position. The ad
+ * screen. onCreate loads the ad, refills the shared static list (narrowed to one purpose when the
+ * starting intent names one), hands it to the Panther_Bold adapter and to Glob.models, and opens
+ * Panther_C4four with the tapped row's position. The ad
  * loads on its own: when it succeeds or fails the loading layout is hidden, and a successful load
  * fills the ad container through inflateAd. onDestroy releases the ad.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,17 @@
      * class; onCreate clears it before refilling so entries never pile up.
      */
     public static ArrayList<Panther_Monu> GirlsDetailsList = new ArrayList<Panther_Monu>();
+
+    /**
+     * Optional intent extra naming a single purpose, such as "Friendship"; when present only
+     * entries with that purpose are listed. Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+
+    /**
+     * Purpose read from EXTRA_PURPOSE in onCreate, trimmed, or null when every entry is listed.
+     */
+    private String purposeFilter;
 
     /**
      * Loading layout that both ad callbacks hide, so it goes away whether the ad arrives or not.
@@ -146,11 +159,24 @@
         FanNativeBanner.loadAd();
 
 
-        // Clearing first keeps the list at eleven entries; without it each new onCreate would
-        // append another eleven.
+        // Clearing first keeps the list from growing; without it each new onCreate would append
+        // the entries again.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
+        purposeFilter = getIntent().getStringExtra(EXTRA_PURPOSE);
+        if (purposeFilter != null) {
+            purposeFilter = purposeFilter.trim();
+            if (purposeFilter.isEmpty()) {
+                purposeFilter = null;
+            }
+        }
         addGirls();
+        // A purpose that matches nothing falls back to the full list instead of an empty screen.
+        if (GirlsDetailsList.isEmpty() && purposeFilter != null) {
+            Toast.makeText(Panther_A4four.this, "No profiles for " + purposeFilter + ", showing all", Toast.LENGTH_SHORT).show();
+            purposeFilter = null;
+            addGirls();
+        }
         // Glob.models now refers to the same list object, not a copy, so later changes to the list
         // show through it.
         Glob.models = GirlsDetailsList;
@@ -178,21 +204,34 @@
     }
 
     /**
-     * Appends entries in display order, so list position 0 is the first line and position 10 the
-     * last. Each entry takes six values, including a drawable resource for its image.
+     * Appends entries in display order, skipping any whose purpose differs from purposeFilter, so
+     * list position 0 is the first kept line. With no filter all eleven entries are kept and
+     * position 10 is the last. Each entry takes six values, including a drawable resource for its
+     * image.
      */
     public void addGirls() {
-        GirlsDetailsList.add(new Panther_Monu("Zoya", "+44 2632 9600*5", "Bath", R.drawable.neth_aa01, "23", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Karanika", "+44 7832 *60857", "Birmingham", R.drawable.neth_aa02, "20", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Malika", "+44 9832 9*0732", "Bradford", R.drawable.neth_aa03, "22", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Himanshi", "+44 363* 960189", "Bristol", R.drawable.neth_aa04, "22", "Friendship"));
-        GirlsDetailsList.add(new Panther_Monu("Ami", "+44 4932 960*47", "Chester", R.drawable.neth_aa05, "20", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Bnashari ", "+44 9232 *75656", "Coventry", R.drawable.neth_aa06, "20", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Hamid ", "+44 7232 96*022", "Durham", R.drawable.neth_aa07, "21", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Ayyda ", "+44 6932 9*0014", "Leeds", R.drawable.neth_aa08, "19", "Friendship"));
-        GirlsDetailsList.add(new Panther_Monu("KAtty", "+44 3832 9*0088", "Lancaster", R.drawable.neth_aa09, "24", "Love Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Padigayo ", "+44 9*32 960422", "City of London", R.drawable.neth_aa10, "22", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Padani ", "+44 46*3 960422", "London", R.drawable.neth_aa11, "23", " Dating"));
+        addGirl("Zoya", "+44 2632 9600*5", "Bath", R.drawable.neth_aa01, "23", "Online Dating");
+        addGirl("Karanika", "+44 7832 *60857", "Birmingham", R.drawable.neth_aa02, "20", "Relationship");
+        addGirl("Malika", "+44 9832 9*0732", "Bradford", R.drawable.neth_aa03, "22", "Online Dating");
+        addGirl("Himanshi", "+44 363* 960189", "Bristol", R.drawable.neth_aa04, "22", "Friendship");
+        addGirl("Ami", "+44 4932 960*47", "Chester", R.drawable.neth_aa05, "20", "Relationship");
+        addGirl("Bnashari ", "+44 9232 *75656", "Coventry", R.drawable.neth_aa06, "20", "Online Dating");
+        addGirl("Hamid ", "+44 7232 96*022", "Durham", R.drawable.neth_aa07, "21", "Relationship");
+        addGirl("Ayyda ", "+44 6932 9*0014", "Leeds", R.drawable.neth_aa08, "19", "Friendship");
+        addGirl("KAtty", "+44 3832 9*0088", "Lancaster", R.drawable.neth_aa09, "24", "Love Dating");
+        addGirl("Padigayo ", "+44 9*32 960422", "City of London", R.drawable.neth_aa10, "22", "Online Dating");
+        addGirl("Padani ", "+44 46*3 960422", "London", R.drawable.neth_aa11, "23", " Dating");
+    }
+
+    /**
+     * Appends one entry unless a purpose filter is set and this entry's purpose, ignoring case and
+     * surrounding spaces, is a different one.
+     */
+    private void addGirl(String name, String phone, String city, int image, String age, String purpose) {
+        if (purposeFilter != null && !purpose.trim().equalsIgnoreCase(purposeFilter)) {
+            return;
+        }
+        GirlsDetailsList.add(new Panther_Monu(name, phone, city, image, age, purpose));
     }
 
     @Override
